Category rows in the exhibitor category list can render with no visible label. A nested row shows only its subcategory name and a top-level row shows only its category name. When that one name is missing, empty or only whitespace, the row is an empty tappable strip with no hint of what it leads to. This can happen with imported data that fills only one of the two name fields.

Each row should show a readable label whenever either name has text, preferring the name it shows today. Rows that already have their usual name must look exactly as they do now.

Today bindCategory picks exactly one field per row. If category.level() is 0, it sets the margin to 0 and puts category.categoryName() into holder.itemText. Otherwise it indents by holder.keyline2 and puts category.subCategoryName() into the text view. Nothing checks the chosen value. A null goes straight into setText and the row shows nothing. An empty or whitespace-only string does the same in practice. The other name on the same row is never consulted, even when it holds perfectly good text.

The data makes this plausible. ExhibitorCategory rows carry both names. The test builds a level 0 row as Row(4, "Outdoor", null, 0), so a null subcategory name is an ordinary value in this model. A nested row with a null or blank subcategory name is the mirror case, and the adapter has no answer for it. The row still reacts to taps through the ViewHolder's click listener, so the user gets a blank line that does something.

I want a fallback rule that lives where the label is chosen. Nested rows prefer subCategoryName and fall back to categoryName. Top-level rows prefer categoryName and fall back to subCategoryName. I put this in a small private static helper that takes a preferred and a fallback name, plus a blank check that treats null and whitespace-only strings alike. I use name.trim().isEmpty() from the standard library instead of an Android utility. The adapter is exercised in the test through onCreateViewHolder and onBindViewHolder, and a plain string check keeps that path free of platform stubs. The accessors probably return String, since the test passes string literals and null in those slots, but that is worth a glance at the domain class.

Other approaches are possible. I could hide blank rows, or filter them out in setCategories. Both change the row count and shift adapter positions. The fragment reads items back by position on click, so changing what lives at a position is riskier than changing what a row displays. I could also show a fixed placeholder text. That needs a new string resource, and it hides a usable name when one exists. The fallback keeps the list the same length and order, and touches only the label.

The indentation logic stays as it is. Level 0 still means flush left and any other level still indents by keyline2, because the fallback only decides which text goes into itemText. The margin reset in setItemIndent runs on every bind, and setText is likewise called on every bind. A recycled row therefore gets a fresh label whether or not a fallback is used. When both names are blank, the helper returns the fallback value as it is. That gives the same empty-looking row as today, because there is nothing better to show.

Two examples show the change. For Row(4, "Outdoor", null, 0), level is 0 and categoryName is "Outdoor". Today the row shows "Outdoor", and it still shows "Outdoor" because the preferred name is not blank. For a nested row whose categoryName is "Outdoor", subCategoryName is null and level is 1, today's code sets null and the row looks empty. With the fallback it shows "Outdoor", indented by keyline2. A nested row whose subCategoryName is "  " also shows "Outdoor" instead of two spaces.

A test should pin down four cases. A nested row with a null subcategory name displays the category name. A nested row with a whitespace-only subcategory name does the same. A level 0 row with a blank category name displays the subcategory name. The existing Outdoor case still displays "Outdoor" with no margin. It would also help to bind an indented row with a fallback label and then rebind the same holder with a normal level 0 row. That confirms both the margin and the text follow the new item.

The class header comment says deeper rows show the subcategory name. It stays true for the usual case but no longer tells the whole story, so I extend it with a sentence on the fallback. I also widen the inline comment in bindCategory, so the next reader knows why the plain getter calls are wrapped.

@@ -3,8 +3,9 @@
  * position to a listener, which the fragment implements. Each row is inflated from a count-row
  * layout whose count label is hidden. The left margin shows nesting: level 0 rows show the
  * category name with no margin, deeper rows show the subcategory name indented by the avatar-size
- * dimension. The fragment replaces the whole list through setCategories and reads items back by
- * position on click.
+ * dimension. When the name a row would show is missing or blank, the row shows its other name
+ * instead, so a row never looks empty while either name has text. The fragment replaces the whole
+ * list through setCategories and reads items back by position on click.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.exhibitor.category;
 
@@ -57,13 +58,14 @@
 
   public void bindCategory(ViewHolder holder, int position) {
     ExhibitorCategory category = items.get(position);
-    // Top-level categories are flush left, nested ones are indented.
+    // Top-level categories are flush left, nested ones are indented. Each row falls back to its
+    // other name when the one it normally shows is blank.
     if (category.level() == 0) {
       setItemIndent((ViewGroup) holder.itemView, 0);
-      holder.itemText.setText(category.categoryName());
+      holder.itemText.setText(displayName(category.categoryName(), category.subCategoryName()));
     } else {
       setItemIndent((ViewGroup) holder.itemView, holder.keyline2);
-      holder.itemText.setText(category.subCategoryName());
+      holder.itemText.setText(displayName(category.subCategoryName(), category.categoryName()));
     }
   }
 
@@ -74,6 +76,25 @@
    */
   private void setItemIndent(ViewGroup view, int indent) {
     ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(indent, 0, 0, 0);
+  }
+
+  /**
+   * Picks the label for a row: the preferred name when it has visible text, otherwise the
+   * fallback name. When both are blank the fallback is returned as is, which shows as an empty
+   * label just like before.
+   */
+  private static String displayName(String preferred, String fallback) {
+    if (!isBlank(preferred)) {
+      return preferred;
+    }
+    return fallback;
+  }
+
+  /**
+   * Null and whitespace-only names both render as an empty row, so both count as blank.
+   */
+  private static boolean isBlank(String name) {
+    return name == null || name.trim().isEmpty();
   }
 
   /**
